The click listener for time record dialogs carries the same behaviour twice. Modes 0 and 1 both check their arguments, fetch a record and open the record dialog for it, and they differ only in which ID of the report row is used. Anyone changing how that dialog opens must remember to do it in both places. The local variables also reuse the field names with other types, so it is hard to tell what each one holds. Please make that behaviour exist once and make the locals readable. Every mode must keep behaving exactly as it does today.

The switch in onClick has one branch for mode 0 and one for mode 1, and they are almost the same text. Each casts the three stored objects to ReportRow, Context and ActionTask, calls TimeRecord.findById, checks the result for null and passes it to TimeRecordStatisticsActivity.showRecordDialog. The only real difference is the argument to findById: data.userId in mode 0 and data.recordId in mode 1. The comment in the second branch says as much, which is a good sign that the two belong together.

The duplication has already drifted a little. Mode 0 calls its TimeRecord local user, because it was found through userId, while mode 1 calls it record. Both hold a TimeRecord, so the first name misleads. The explanation that a missing record makes the click do nothing also sits only in the first branch, although the second behaves the same way. If someone later alters the null handling or the dialog call, nothing ties the two copies together.

The second awkwardness is the naming. Every branch declares locals such as view and extra that shadow the fields of the same name, and that is why each cast has to read from this.view or this.extra. In the last branch view is an EditText and extra is a NumberPickerWithLabel, while in the first two view is a Context and extra an ActionTask. I want names that say what the object is: row, context and task for the record modes, noteEditText and numberPicker for the other. Once nothing shadows the fields, the casts can read them without the this qualifier.

For the duplication I give modes 0 and 1 a single case label and choose the ID with a conditional on mode. The switch already uses the arrow form, so a label with two constants fits the language level in use. A private helper taking the ID would be the other obvious route, but it would need a parameter type for that ID, and these lines do not establish that userId and recordId share one. Keeping each findById call whole inside the conditional avoids the question, since both results are assigned to a TimeRecord today.

A helper taking the record already found has a different drawback. The lookup would then run before the Context and ActionTask casts, unless those were repeated at each call. At present a wrongly typed argument throws ClassCastException before any lookup happens, and I want to keep that order. In the shared branch the three casts still come first, in the same sequence, then exactly one findById call, then the null check.

Take a row whose userId matches record A and whose recordId matches record B. Today mode 0 opens the dialog for A and mode 1 opens it for B. In the shared branch mode == 0 is true for the first, so row.userId is looked up and A is shown; for mode 1 it is false, so row.recordId is looked up and B is shown. If the chosen ID matches nothing, findById gives null and the click does nothing, in both modes, as now.

The remaining branch only gets new local names. MultiModeDialog builds this listener with mode 2, passing itself, its description field and its tare weight picker, and that still lands in default with the same casts. With a note of "box" and a picker value of 2.7, the code is 2 and the note is "box" before and after; a picker value of -0.5 still gives -1. The payload is still assigned before dismiss, and the constructor and public fields stay as they are.

The class comment should carry the distinction between the two record modes, since it is where a reader looks up what a mode number means, so I put userId for 0 and recordId for 1 there. A test should use a row whose two IDs lead to different records and check which one reaches the dialog in each mode, because swapping the two arms of the conditional is the likeliest slip. It should also cover an unmatched ID in both modes.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of three behaviours chosen by mode. The three constructor arguments
  * are stored as Object and cast only when clicked, so each mode needs arguments of matching types
- * or the click throws ClassCastException. Modes 0 and 1 look up a TimeRecord from a report row and
- * open the record dialog for it. Any other mode reads a note and a number from a dialog and stores
- * them in that dialog's payload before closing it.
+ * or the click throws ClassCastException. Modes 0 and 1 look up a TimeRecord from a report row, by
+ * the row's userId for mode 0 and by its recordId for mode 1, and open the record dialog for it.
+ * Any other mode reads a note and a number from a dialog and stores them in that dialog's payload
+ * before closing it.
  */
 package app.ui.tare;
 
@@ -36,38 +37,29 @@
     @Override
     public final void onClick(View v) {
         switch (mode){
-            case 0 ->{
-                // Mode 0 expects a ReportRow, a Context and an ActionTask, and it looks the record
-                // up by the row's userId.
-                ReportRow data = (ReportRow) this.data;
-                Context view = (Context) this.view;
-                ActionTask extra = (ActionTask) this.extra;
-                TimeRecord user = TimeRecord.findById(data.userId);
+            case 0, 1 ->{
+                // Both modes expect a ReportRow, a Context and an ActionTask.
+                ReportRow row = (ReportRow) data;
+                Context context = (Context) view;
+                ActionTask task = (ActionTask) extra;
+                TimeRecord record = mode == 0
+                        ? TimeRecord.findById(row.userId)
+                        : TimeRecord.findById(row.recordId);
                 // When no record matches the ID, the click does nothing.
-                if (user != null) {
-                    TimeRecordStatisticsActivity.showRecordDialog(view,user,extra);
-                }
-            }
-            case 1 ->{
-                ReportRow data = (ReportRow) this.data;
-                Context view = (Context) this.view;
-                ActionTask extra = (ActionTask) this.extra;
-                // Mode 1 differs from mode 0 only by looking up the row's recordId.
-                TimeRecord record = TimeRecord.findById(data.recordId);
                 if (record != null) {
-                    TimeRecordStatisticsActivity.showRecordDialog(view,record,extra);
+                    TimeRecordStatisticsActivity.showRecordDialog(context,record,task);
                 }
             }
             default ->{
                 // The default mode expects a MultiModeDialog, an EditText and a
                 // NumberPickerWithLabel.
-                MultiModeDialog dialog = (MultiModeDialog) this.data;
-                EditText view = (EditText) this.view;
-                NumberPickerWithLabel extra = (NumberPickerWithLabel) this.extra;
-                String note = view.getText().toString();
+                MultiModeDialog dialog = (MultiModeDialog) data;
+                EditText noteEditText = (EditText) view;
+                NumberPickerWithLabel numberPicker = (NumberPickerWithLabel) extra;
+                String note = noteEditText.getText().toString();
                 // The picker value is floored toward negative infinity, so 2.7 gives 2 and -0.5
                 // gives -1.
-                int code = (int) Math.floor(extra.parseValue(true));
+                int code = (int) Math.floor(numberPicker.parseValue(true));
                 CodeMessage message = new CodeMessage(code, note);
                 // The payload is set before dismissal, so anything that reacts to the dismiss can
                 // already read the CodeMessage.
